The closing screen can only be left with the back button, and every touch is passed through and otherwise ignored. A launcher should be able to ask, through an Intent extra named EXTRA_FINISH_ON_TOUCH, for the screen to close when the user taps anywhere. Screens launched without the extra must behave exactly as today.

Today `onCreate` calls `super.onCreate` and inflates the layout. Nothing else is set up. `dispatchTouchEvent` reports each event to `DetectTouchUtils.activityOnTouch` and returns whatever `super.dispatchTouchEvent` returns. No touch ever changes the screen's own state. For an end screen, "tap anywhere to close" is a natural option. The only way to get it now is for the layout's views to handle taps themselves, and they may not cover the whole window.

I want an opt-in Intent extra, read once in `onCreate` with `getBooleanExtra` and a default of false, and kept in a field. Callers have to know the key, so it goes in a public constant. `dispatchTouchEvent` is already the one place that sees every touch before any view does, so the check belongs there rather than in a click listener on some layout view. The report call still comes first. The super dispatch still runs and its result is still what gets returned. The only new step is a call to `finish()` after dispatch, when the option is set and the action is a final lift. Calling it after super means the views still receive the complete gesture, including the up event.

For the trigger I compare `getActionMasked()` with `ACTION_UP`, not raw `getAction()`. `ACTION_UP` fires only when the last pointer lifts, so a multi-finger gesture closes the screen once, at its end. A cancelled gesture (`ACTION_CANCEL`) does not close it. The doc comment on `dispatchTouchEvent` has to mention the new behaviour, and the `onCreate` comment should say where the option is read. A test should check three things: without the extra nothing closes, with the extra a DOWN alone does not close, and DOWN followed by UP does.

Example: launched with no extras, a tap gives DOWN then UP. Both are reported and dispatched, and the Activity stays open, exactly as now. Launched with `EXTRA_FINISH_ON_TOUCH` set to true, the same tap is reported and dispatched identically and returns the same values. After the UP, `finish()` is called and the screen closes.

@@ -198,12 +198,18 @@
     /**
      * Reports the event under a fixed package-name string first, then returns whatever Activity's
      * own dispatch returns, so views see the same events and results as without the override.
-     * Dropping the super call would stop touches from reaching the layout.
+     * Dropping the super call would stop touches from reaching the layout. When the launching
+     * Intent asked for it, the Activity also closes once the last finger lifts, after the views
+     * have received that event.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         DetectTouchUtils.activityOnTouch("com.chukong.cocosplay",event);
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (finishOnTouch && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            finish();
+        }
+        return handled;
     }
 
 	void spinIdle4() {
@@ -230,16 +236,25 @@
     for (int i = 0; i < 10; ++i) {
 	}
 }
+
+	/**
+	 * Boolean Intent extra; when true, a completed tap anywhere closes the screen.
+	 */
+	public static final String EXTRA_FINISH_ON_TOUCH = "com.cocos.filler.extra.FINISH_ON_TOUCH";
+
+	private boolean finishOnTouch;
 
 	/**
 	 * super.onCreate must come first, because Android throws if an Activity's onCreate never calls
 	 * it. setContentView then inflates the layout named in the generated R class. Renaming or
-	 * deleting that layout resource breaks compilation here.
+	 * deleting that layout resource breaks compilation here. The close-on-touch option is read
+	 * from the launching Intent and defaults to off.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);        
         setContentView(R.layout.pwd_h5rsiijcgccj9_request);
-    }
-}
+        finishOnTouch = getIntent().getBooleanExtra(EXTRA_FINISH_ON_TOUCH, false);
+    }
+}
